In ad mode the progress bar is shaped by two fixed numbers: the download fills it to 75, and the whole run lasts at least two seconds. A screen whose ad needs longer, or that wants the bar to follow the download more closely, cannot ask for either. Let callers choose, per group, the minimum time and how far the download alone moves the bar. Values outside a sensible range should be pulled into it, not crash. Completion must arrive only once, whatever the wait. Groups that choose nothing must behave as they do today, and so must groups with ads off.

ResourceCallbackGroup reshapes progress when ads are on, and the shape is written into the code as bare numbers. The value 75 stands in onProgress as the scale, in onFinish as the level reported before pacing starts, and in animateProgress as the start of the animation. The value 2000L stands in onFinish twice, once in the comparison and once in the subtraction. No caller can change any of them.

That is awkward because the right pacing depends on what is shown beside the bar. A longer ad needs a longer minimum, and a large package probably deserves a bar that follows the download closer to the end. Today the only choice is setAdEnabled, which is all or nothing. I want two independent settings, each with the present number as its default.

I keep them as two setters, setMinAdDuration and setAdDownloadShare, next to setAdEnabled. More constructor parameters would sit badly with the class as it stands, since pacing is already configured through setters such as setAdEnabled. One setter with two arguments would force someone who only wants a longer wait to repeat the share. The defaults become public constants, so a caller can go back to them or derive a value from them.

The share has to be one field read in all three places. If onProgress scaled to 40 while onFinish still reported 75, the bar would leap at the end of the download, and if the animation still began at 75 it would jump again. With a single adDownloadShare behind the scaling, the level at finish and the animation start, the stages join up for any value. The same holds for minAdDurationMillis: the comparison and the subtraction must use the same number, or the remaining time could come out wrong.

Take the defaults first. A raw 40 gives 40 * 75 / 100, which is 30, both now and afterwards. A finish 500 ms after the start reports 75 and animates to 100 over 1500 ms, and a finish at 2500 ms goes straight to 100. None of this moves, because the fields start at 2000 and 75.

Now take a group set to 5000 ms and a share of 40. The present lines cannot express it and would still give 30 for a raw 40. With the new fields, a raw 40 gives 40 * 40 / 100, which is 16. A finish at 500 ms reports 40 and animates 40 to 100 over 4500 ms. A finish at 2500 ms, which today jumps at once, now animates over the remaining 2500 ms.

The upper bound of the share needs care. The listener treats the value 100 as the signal to complete. If the share were allowed to be 100, the animation would run from 100 to 100, its first frame would already report 100, and completion would go out immediately, ignoring the minimum time. So I hold the share to 0 through 99. At 99 the bar rests there until the animation ends, then shows 100. At 0 the bar stays empty during the download and fills entirely in the animation, or jumps if the minimum has passed.

A negative minimum has no meaning, so it becomes 0, and with 0 any non-negative elapsed time passes the comparison and the bar goes straight to 100. I pull values into range instead of throwing because these are display settings, and a wrong one should not take down a download. The comments on both setters state the limits, so the adjustment is no surprise. One thing stays as it is: elapsed time comes from System.currentTimeMillis(), so a clock set back during the download still lengthens the wait.

Longer waits raise a second point about completion. The listener calls notifyComplete whenever the animated value equals 100, on the assumption that this happens on one frame only. The easing curve flattens towards its end, and over something like ten seconds a frame a millisecond before the end can probably round up to the final value. The last frame would then report 100 again and completion would be sent twice. A completed flag inside the listener closes that off: after the first 100, later frames do nothing. The flag belongs to the listener, so each animation starts fresh.

The cancellation order stays. In onFinish the check still comes before the share is reported, and in onProgress it still comes before the scaling. In the animation it still comes before a frame is passed on; only frames after completion return sooner, and by then there is nothing left to cancel. Groups with ads off take the adMode == 2 branch in onProgress, which passes the raw value through, so the new fields have no effect there.

Timing of the calls matters too. Lowering the share halfway through a download would make the next scaled value smaller and move the bar backwards. I could remember the highest value sent and hold it, but that adds state for a case a caller avoids by configuring the group first, so the setter's comment asks for that instead. The minimum time is only read at finish, so it can be set at any point before then. Several comments name the old numbers as fixed facts, including the opening description and the note on startTimeMillis; they have to speak of the minimum and the share, with 2000 and 75 as defaults.

Tests should pin the defaults first: raw 40 gives 30, and a finish past two seconds reports 75, then 100, then completion. They should then set a share of 40 and expect 16 for the same input, and set 150 and -5 and expect raw 100 to give 99 and 0. With a minimum of 0, a finish just after the start should complete without an animation. Finally, feeding the animation listener the value 100 twice should yield a single completion.

@@ -1,8 +1,9 @@
 /*
  * Forwards download events to several callbacks. When ads are enabled, it reshapes progress so the
- * bar takes at least two seconds overall. In ad mode raw progress is scaled into 0 to 75. On
- * finish, the bar jumps from 75 to 100 at once if two seconds have already passed since the start
- * time; otherwise the rest is animated over the remaining time. Cancellation is sticky: once any
+ * bar takes at least a minimum time overall. In ad mode raw progress is scaled into 0 up to the
+ * download share. On finish, the bar jumps from that share to 100 at once if the minimum time has
+ * already passed since the start time; otherwise the rest is animated over the remaining time.
+ * The defaults are two seconds and a share of 75. Cancellation is sticky: once any
  * callback reports cancelled, the group remembers it, cancels the package's download and sends
  * onCancel to every callback.
  */
@@ -23,6 +24,11 @@
 /** Collection of data callbacks, and control the animation of progress. */
 public class ResourceCallbackGroup extends DownloadCallback {
 
+    /** Minimum time of the bar in ad mode unless setMinAdDuration is called. */
+    public static final long DEFAULT_MIN_AD_DURATION_MILLIS = 2000L;
+    /** Part of the bar filled by the download in ad mode unless setAdDownloadShare is called. */
+    public static final int DEFAULT_AD_DOWNLOAD_SHARE = 75;
+
     /**
      * Null entries are filtered out in the constructor, which is why the notify loops do not check
      * for null.
@@ -33,7 +39,16 @@
      */
     private int adMode = 2;
     /**
-     * Copied from the download task's start time. The two-second pacing in onFinish measures from
+     * Never negative. Only read in ad mode, when the download finishes.
+     */
+    private long minAdDurationMillis = DEFAULT_MIN_AD_DURATION_MILLIS;
+    /**
+     * Always within 0 to 99. The scaling in onProgress, the level reported in onFinish and the
+     * start of the animation all use it, so the bar moves on without a gap.
+     */
+    private int adDownloadShare = DEFAULT_AD_DOWNLOAD_SHARE;
+    /**
+     * Copied from the download task's start time. The minimum time in onFinish is measured from
      * it, so it has to be set before the task finishes.
      */
     private long startTimeMillis = 0;
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the bar takes in ad mode, counted from the start
+     * time. With 0 a finished download goes to 100 at once; negative values count as 0. Has no
+     * effect while ads are off.
+     */
+    public void setMinAdDuration(long millis) {
+        minAdDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how far the download alone moves the bar in ad mode; the rest up to 100 is left for the
+     * finish. Values are kept within 0 to 99, because reaching 100 is what sends completion. Call
+     * it before the download starts, otherwise the bar may move backwards. Has no effect while ads
+     * are off.
+     */
+    public void setAdDownloadShare(int percent) {
+        adDownloadShare = Math.max(0, Math.min(99, percent));
+    }
+
     /** 完成回调，判断是否开启广告，开启则补齐进度 */
     @Override
     public void onFinish() {
@@ -72,31 +106,36 @@
 
         } else {
             if (isCancelled()) return; // check cancel first
-            notifyProgress(75);
-            // Example: a finish 500 ms after start animates 75 to 100 over the remaining 1500 ms;
-            // a finish at 2500 ms jumps straight to 100.
+            notifyProgress(adDownloadShare);
+            // Example with the defaults: a finish 500 ms after start animates 75 to 100 over the
+            // remaining 1500 ms; a finish at 2500 ms jumps straight to 100.
             long time = System.currentTimeMillis() - startTimeMillis;
-            if (time >= 2000L) {
+            if (time >= minAdDurationMillis) {
                 notifyProgress(100);
                 notifyComplete();
 
             } else {
-                animateProgress(2000L - time);
-            }
-        }
-    }
-
-    /**
-     * The animator yields whole values only, and completion is sent when it reaches exactly 100.
-     * If cancellation is seen first, the animation stops and completion is never sent.
+                animateProgress(minAdDurationMillis - time);
+            }
+        }
+    }
+
+    /**
+     * The animator yields whole values only, and completion is sent once, on the first frame that
+     * reaches exactly 100. If cancellation is seen first, the animation stops and completion is
+     * never sent.
      */
     private void animateProgress(long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(75, 100);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(adDownloadShare, 100);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean completed = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // In a long animation the last frames can round to 100 more than once.
+                if (completed) return;
                 int progress = (Integer) animation.getAnimatedValue();
                 if (isCancelled()) { // check cancel first
                     animation.cancel();
@@ -104,6 +143,7 @@
                 }
                 notifyProgress(progress);
                 if (progress == 100) {
+                    completed = true;
                     notifyComplete();
                 }
             }
@@ -118,15 +158,16 @@
         notifyError(errorMessage);
     }
 
-    /** 进度回调并判断是否开启广告，开启则按 75% 缩放 */
+    /** 进度回调并判断是否开启广告，开启则按 adDownloadShare 缩放 */
     @Override
     public void onProgress(int progress) {
         if (adMode == 2) {
             notifyProgress(progress);
         } else {
             if (isCancelled()) return; // check cancel first
-            // Integer scaling, so a raw 40 becomes 30 (40 × 75 / 100) and a raw 1 becomes 0.
-            notifyProgress(progress * 75 / 100);
+            // Integer scaling, so with the default share a raw 40 becomes 30 (40 × 75 / 100) and a
+            // raw 1 becomes 0.
+            notifyProgress(progress * adDownloadShare / 100);
         }
     }
 
